When a rule executor adds a null status, the resulting IllegalArgumentException has no message, so a log of many rules does not show which rule is at fault. The error should identify the rule, the executor class and how many statuses were already added. A rule without a name, whether empty or null, should be identified by its id, both there and in the aggregated status.

Today addStatus rejects a null status with a bare IllegalArgumentException. The stack trace leads to the calling executor, but nothing says which rule that executor was running. One executor class can probably serve several rules, so the class alone does not settle it, and anyone who logs only the exception's message gets null. The guard itself is right: a null in the result list would only surface later, further from its cause. What is missing is the information the executor already holds at that point.

The aggregation in execute already has a convention for naming a rule in text: take the name, and use the id when the name is empty. I want the error to use the same wording as the status a user would otherwise see, so I move that choice into one private method and call it from both spots. Repeating the fallback inside addStatus would let the two drift apart. Being private, the method cannot clash with anything a subclass declares. The database executors pass freshly built statuses to addStatus, so nothing changes for those calls.

The fallback needs one extension. As it stands, a null name fails with a NullPointerException on the length check. If I reused it unchanged, a null status for a rule with a null name would raise that exception in place of the IllegalArgumentException, and the diagnostics would hide the very error they describe. Treating null like empty avoids this. It also means that aggregating added statuses for such a rule yields a status labelled with the id where it now fails. Whether Rule ever allows a null name still has to be checked, but the tolerant form is harmless either way.

I also include the number of statuses already added, because an executor that adds statuses in a loop can then be traced to the iteration that went wrong. The result list may not exist yet on the first call, so that case has to count as zero. Take a rule with an empty name and id "R12" whose executor adds two valid statuses and then null: now the message is null, afterwards it names 'R12', gives the executor's class name and ends with 2. If the rule is named "Unique keys" and the very first status is null, the text names 'Unique keys' and ends with 0.

The exception type stays IllegalArgumentException, so code that catches it keeps working. Tests should pin the type and check that the message contains the label, the class name and the count, for a first and a later null status. They should also cover the aggregated status for a named rule, an empty name and a null name, expecting the name in the first case and the id in the other two.

@@ -142,17 +142,26 @@
         status = RuleStatus.createOk(rule);
       }
       else {
-        String message = rule.getName();
-        if(message.length()==0) {
-          message = rule.getId();
-        }
-        status = new RuleMultiStatus(rule, ruleResults, message);
+        status = new RuleMultiStatus(rule, ruleResults, getRuleLabel());
         ruleResults.clear();
         this.ruleResults = null;
       }
     }
     
     return status;
+  }
+  
+  /**
+   * The text that identifies the executed rule in statuses and error messages.
+   * 
+   * @return the rule name, or the rule identifier if the rule has no name
+   */
+  private String getRuleLabel() {
+    String label = rule.getName();
+    if(label==null || label.length()==0) {
+      label = rule.getId();
+    }
+    return label;
   }
   
   
@@ -207,7 +216,11 @@
    */
   protected void addStatus(IStatus status) {
     if(status==null) {
-      throw new IllegalArgumentException();
+      // The same executor class may run several rules, so the message names the rule as well. The
+      // count helps to find the faulty call when statuses are added in a loop.
+      int addedCount = this.ruleResults==null ? 0 : this.ruleResults.size();
+      throw new IllegalArgumentException("Null status added for rule '" + getRuleLabel() + "' by "
+          + getClass().getName() + ", statuses already added: " + addedCount);
     }
 
     // The list is created only on the first added status. execute() relies on it still being null
